The Wi-Fi connection screen does not cope well with being torn down and rebuilt. After a configuration change such as a rotation, the launch step falls back to the first launch, although the view model still holds the connection state. A dialog that is open at that moment is never closed, and work already queued for the screen can still run once its view is gone.

The launch step should survive a configuration change, while a fresh visit still starts at the first launch. When the view goes away, any open dialog should close and queued work should be dropped.

The fragment keeps three pieces of mutable state that its handlers share: `dialog`, `launchState` and `handler`. All three are plain properties of the fragment instance, and nothing here ties them to the lifetime they really need. `launchState` should outlive the instance when the activity is recreated, whereas the dialog and the queued work should end earlier, together with the view. So both problems are about lifetime, and it makes sense to solve them together.

I start with `launchState`. It is initialised to `SetupStep.FirstLaunch` in the fragment, so each new instance begins there. `viewModel`, however, comes from `activityViewModels`, so it survives a configuration change. After a rotation, the new fragment observes the retained view model and receives its current values again, but with a launch step that says nothing has happened yet. `WifiStateHandler` takes both the fragment and a `SetupStep?`, so it probably compares or updates the two, and that is where such a mismatch would matter.

Suppose a handler has moved `launchState` to a step after `FirstLaunch` and the user then rotates the device. With the present property, the rebuilt fragment reads `FirstLaunch`. With the new property, it reads the later step, because the value lives in a `ConnectWifiLaunchState` obtained through `viewModels`, and the recreated fragment gets the same holder back. If the user leaves the screen for good and opens it again, that is a new fragment with a new holder, so both versions read `FirstLaunch`.

The obvious alternative is to write the step into the saved instance state. I avoid that because I would have to assume that `SetupStep` can go into a `Bundle`, and nothing in this code establishes that. It would also restore the step after process death, when the activity's view model starts empty, which creates the opposite mismatch. Putting the step into `ConnectWifiViewModel` does not fit either: that model is activity-scoped, so a later visit within the same activity would inherit the old step instead of starting over. A fragment-scoped holder has exactly the lifetime I want.

`launchState` stays a public `var` of type `SetupStep`, so code that reads or assigns it keeps compiling, and only the storage behind it moves. One difference is that the first access now needs an attached fragment, because `viewModels` cannot resolve a store before that. The handlers are created in `onViewCreated`, when the fragment is attached, so I expect no trouble there. The holder class has to be `internal` rather than `private`, since the default factory instantiates it by reflection and could not reach a file-private class.

Next come the dialog and the handler. An `AlertDialog` has its own window, which does not disappear with the fragment's view, so an open dialog is left showing, or is leaked when the activity is destroyed. Work posted with a delay has a similar problem: the main looper does not know that the view has gone. If something posts a callback with a delay of 2000 ms and the view is destroyed after 500 ms, the callback still runs at 2000 ms today. `WifiStateHandler2` works with `fragment.viewBinding`, which is usable only while the view exists, so a delayed callback that touches it at that point would probably fail. With the new `onDestroyView`, the callback is removed at 500 ms and never runs.

In `onDestroyView` I remove the callbacks first, then dismiss the dialog and set the field to null, and only then call `super.onDestroyView()`. The observers are bound to `viewLifecycleOwner`, which is already destroyed by that time, so they cannot queue new work after the removal. I do this in `onDestroyView` rather than `onDestroy` because a fragment on the back stack loses its view but keeps its instance. `removeCallbacksAndMessages(null)` clears everything on this handler and nothing else, since the handler is the fragment's own instance.

A null `dialog` is harmless, and calling `dismiss` on one that is already closed does nothing. I use `dismiss` rather than `cancel` so that a cancel listener is not triggered as if the user had backed out. A dismiss listener would still fire, so I need to check that none of them touches the binding. I also have to check that a dialog which should still be up after a rotation is shown again when the state is redelivered. Returning from the back stack already keeps `launchState` today, so the handlers should cope with a retained step.

A test should recreate the activity after setting `launchState` to a later step and expect that step on the new fragment, then launch a fresh fragment and expect `FirstLaunch`. A second test should show a dialog, post a delayed runnable, destroy the view, and check that the dialog is no longer showing, that `dialog` is null and that the runnable never runs once the looper advances past its delay.

@@ -3,7 +3,9 @@
  * four streams from the activity-scoped ConnectWifiViewModel: view state, connect info, connect
  * status and scan results. Each stream gets its own handler, and every handler except
  * WifiClickListener receives this fragment, so the public fields (binding aliases, dialog,
- * launchState, handler) act as state the handlers share. launchState starts at FirstLaunch.
+ * launchState, handler) act as state the handlers share. launchState starts at FirstLaunch on
+ * each new visit and survives configuration changes. The dialog and any work pending on the
+ * handler belong to the view and are cleared in onDestroyView.
  */
 package com.pelrotix.halo.ui.connect
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.callbacks.FinderClickListener
 import app.ui.callbacks.FragmentNavClickListener3
@@ -40,12 +44,25 @@
      */
     val binding: FragmentTravConnectWifiBinding get() = viewBinding
     val viewBinding5: FragmentTravConnectWifiBinding get() = viewBinding
+    /**
+     * The dialog currently attached to this screen, if any. It is dismissed with the view.
+     */
     var dialog: AlertDialog? = null
     val activityScope = lazy { NavHostFragment.findNavController(this@ConnectWifiFragment) }
     val viewModel by activityViewModels<ConnectWifiViewModel>()
-    var launchState: SetupStep = SetupStep.FirstLaunch
+    private val launchStateHolder by viewModels<ConnectWifiLaunchState>()
     /**
-     * Work posted to this handler runs on the main thread.
+     * Kept in a fragment-scoped holder, so a recreated fragment continues with the same step.
+     * The fragment must be attached when this is first accessed.
+     */
+    var launchState: SetupStep
+        get() = launchStateHolder.launchState
+        set(value) {
+            launchStateHolder.launchState = value
+        }
+    /**
+     * Work posted to this handler runs on the main thread. Whatever is still pending when the
+     * view is destroyed is dropped.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -73,4 +90,24 @@
         viewModel.connectStatus.observe(viewLifecycleOwner, WifiStateHandler2(this@ConnectWifiFragment))
         viewModel.scanResults.observe(viewLifecycleOwner, WifiListUpdater(this@ConnectWifiFragment))
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so the observers cannot post new work.
+        handler.removeCallbacksAndMessages(null)
+
+        // A dialog has its own window and would otherwise outlive the view.
+        dialog?.dismiss()
+        dialog = null
+
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds the launch step of one visit to the Wi-Fi connection screen. It is scoped to the fragment,
+ * not the activity, so that a later visit starts at FirstLaunch again. It cannot be private,
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class ConnectWifiLaunchState : ViewModel() {
+    var launchState: SetupStep = SetupStep.FirstLaunch
+}
